The settings test only flips each meeting switch once. It then reopens the meeting page but checks just the microphone and banner switches. A page that stored a value only on the first change, or that showed stale noise-reduction or preview states when reopened, would still pass. The test should check all four switches on the reopened page. It should also show that switching each option back restores what was stored at the start.

The existing test records the four switch states on the meeting settings page and clicks each switch once. It then builds a fresh SettingsService and checks the four stored values. After reopening the page as `again`, it asserts only `openMicSwitch` and `showBannerSwitch`. The noise-reduction and preview switches are checked in storage but never on the reopened page. If the activity initialised those two rows from defaults instead of the stored values, nothing would notice.

The second gap is that every assertion follows a single flip. Suppose the page writes a value only when it differs from some cached default. Or suppose it toggles a stored flag without reading the switch's new state. One click looks correct in both cases. Two clicks exposes the fault. Say the microphone starts unchecked. One click should store true and two clicks should store false. The current test pins only the first of those. A page that ignored the second click would leave true stored and still pass today.

I am doing two things. First, I extend the reopened-page checks in the existing test so that `again.noiseReductionSwitch` equals `!noise` and `again.showPreviewSwitch` equals `!preview`. This matches how the two existing lines there are written. Second, I add a separate test method for the double flip rather than folding more clicks into the first test. The first test already covers sign-out and the home page finishing, and adding a round trip there would blur what each part shows. The new method signs in the same way, with `ScheduleJobsTest.signIn`, opens the settings tab and follows into the meeting page.

Before any click, the new test reads the stored values from a new SettingsService, along with the four switch states. It clicks each switch twice, closes the page, and expects a fresh SettingsService to return the original stored values. That avoids reasoning about the inverted auto-hide mapping, because the comparison is stored value against stored value. On the reopened page it compares each switch with its starting state.

The new test registers a different account name. The existing test already registers "alice", and it is probably safer not to rely on whether registering a name twice is allowed. The @After sign-out runs for the new test too, so later tests still start at the guide. No existing assertion is dropped or loosened.

@@ -86,6 +86,8 @@
         SettingsMeetingActivity again = (SettingsMeetingActivity) follow(home);
         assertEquals(!mic, again.openMicSwitch.isChecked());
         assertEquals(!banner, again.showBannerSwitch.isChecked());
+        assertEquals(!noise, again.noiseReductionSwitch.isChecked());
+        assertEquals(!preview, again.showPreviewSwitch.isChecked());
 
         settings.personalInfoSetting.performClick();
         PersonalInfoActivity info = (PersonalInfoActivity) follow(home);
@@ -99,4 +101,44 @@
         // the next started page is the guide.
         assertEquals(GuideActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void flippingTheMeetingSwitchesTwiceKeepsTheStartingValues() throws Exception {
+        Engine.registerAccount("bob", "secret", "Bob");
+        MainActivity home = ScheduleJobsTest.signIn("bob", "secret");
+        home.tabStrip.findViewById(com.lanvilio.videophone.R.id.tab_setting).performClick();
+        idle();
+        SettingsHomeFragment settings = (SettingsHomeFragment) home.fragments.get(home.currentTab);
+        settings.meetingSetting.performClick();
+        SettingsMeetingActivity meeting = (SettingsMeetingActivity) follow(home);
+        // Both the stored values and the switch states are kept, so each can be compared with
+        // itself after the round trip, without relying on how a switch maps to its setting.
+        SettingsService before = new SettingsService();
+        boolean storedMic = before.isDefaultOpenMic();
+        boolean storedAutoHide = before.isAutoHideContrlBar();
+        boolean storedNoise = before.isNoiceBlock();
+        boolean storedPreview = before.getSkipPreviewEnable();
+        boolean mic = meeting.openMicSwitch.isChecked();
+        boolean banner = meeting.showBannerSwitch.isChecked();
+        boolean noise = meeting.noiseReductionSwitch.isChecked();
+        boolean preview = meeting.showPreviewSwitch.isChecked();
+        for (Switch row : new Switch[]{meeting.openMicSwitch, meeting.showBannerSwitch, meeting.noiseReductionSwitch, meeting.showPreviewSwitch}) {
+            row.performClick();
+            row.performClick();
+        }
+        meeting.finish();
+
+        // the app starts again: the second click of each switch must have been stored too
+        SettingsService restarted = new SettingsService();
+        assertEquals(storedMic, restarted.isDefaultOpenMic());
+        assertEquals(storedAutoHide, restarted.isAutoHideContrlBar());
+        assertEquals(storedNoise, restarted.isNoiceBlock());
+        assertEquals(storedPreview, restarted.getSkipPreviewEnable());
+        settings.meetingSetting.performClick();
+        SettingsMeetingActivity again = (SettingsMeetingActivity) follow(home);
+        assertEquals(mic, again.openMicSwitch.isChecked());
+        assertEquals(banner, again.showBannerSwitch.isChecked());
+        assertEquals(noise, again.noiseReductionSwitch.isChecked());
+        assertEquals(preview, again.showPreviewSwitch.isChecked());
+    }
 }
